The cash redemption test covers a single situation: a paid user with 5,000 coins redeems a 2,000 prize and ends with 3,000. Nothing checks a user whose balance is exactly the price of the prize, and nothing checks that coins stay put while the account is typed but the redemption is not confirmed. A mistake in either place would cost users coins or refuse a prize they can afford. Please cover both situations from app start, and keep every check the existing redemption case already makes.

The existing method nonOrganicUserRedeemsCashToPayPal does everything itself. It sets the attribution, initialises MMKV, creates a local WalletBizKv, seeds 5,000 coins, launches the activity, walks to the cash screen, types the account, presses "Redeem now" and reads the balance. The only balance it ever reads back is the final one, 3,000, after the "Congratulations!" text has appeared.

That leaves two gaps. The final 3,000 says that 2,000 coins are gone at the end, but not when they go. If the app charged the coins as soon as the cash screen opened, or while the account was being typed, the same final number would come out and the test would pass. A user who turns back at that point would lose coins for nothing.

The second gap is the boundary. With 5,000 coins against a 2,000 prize, a comparison that wrongly demands more than the price behaves the same as one that accepts the price itself. Only a balance of 2,000 separates the two, and the correct result there is a successful redemption that leaves 0.

Both situations need the same long start and the same route through the wallet, so copying the body twice is a poor choice: the launch timing and the prompt handling would then exist in three versions. I split the present body by role instead. A @Before method holds the preparation that does not depend on the case, openCashScreen holds the launch and the route up to the typed account, and redeem holds the confirmation with its dialog checks. Each test then states its balance, its action and its expected result.

The order of preparation matters. The attribution has to be set before launch, because the answer at start must already carry it, and the WalletBizKv is created after MMKV.initialize today. I keep both orders in setUp, so the wallet becomes a lateinit property and not one initialised together with the class. The seeding stays in each test, after setUp and before openCashScreen, which means the balance is still in the store before the activity starts.

The wallet text check also has to follow the case, since it waits for "5000" at present. I pass the expected text to openCashScreen as a string instead of reading it back from the wallet object. If start-up altered the balance, a value read back at that moment would simply agree with itself, whereas a written "5000" or "2000" still states what the user should see. The check is a substring match, so "2000" may also be satisfied by other text; the firm statement for that case is the final stored balance.

With 5,000 coins and a completed redemption, the present test expects 3,000, and the rearranged one expects 3,000 as well, with the account still required on exactly two nodes, the field and the dialog. With 5,000 coins and no press on "Redeem now", the present code has no expectation at all; the new case requires 5,000 and no "Congratulations!" node. With 2,000 coins and a completed redemption, there is again no expectation today, and the new case requires the same dialog and a balance of 0.

In the case without confirmation I also assert that "Redeem now" exists. Without that, the absence of the success text could be explained by the wrong screen being open, and the check would prove little. Together the three assertions say that the redemption is on offer, that it has not happened, and that it has cost nothing. I considered putting a balance check in front of the press inside the existing test, but a separate test names the rule and fails on its own when the rule is broken.

More tests in the class means more launches, and each one waits for the "Enjoying Step Rewards?" prompt before it opens the wallet. That works only if the stored state starts fresh for each test. It is probably so, because the present test already relies on the prompt appearing regardless of what ran before it, but it should be checked when the three cases run together. The existing tearDown should serve every case, since the controller is still assigned to the same property at launch.

I expect both new cases to pass, though that rests on how the app compares and charges coins, which has to be confirmed by running them. If the 2,000 case stalls or the untouched balance comes back lower, that is a fault in the app to look at, not a reason to soften the assertion. The two descriptive comments at the top also need to change, because they say that the route always ends in a redeemed prize, and one case now stops before that.

@@ -2,8 +2,9 @@
  * Drives the whole app from launch for a user with paid attribution. The test sets the attribution
  * and starts MainActivity, then advances the main looper and Compose clock until the attribution
  * is stored and the home screen shows. It dismisses the rate prompt and follows the wallet's
- * withdraw path to a redeemed cash prize. The coin balance is seeded through WalletBizKv before
- * launch and read again at the end, since both go through the same MMKV store.
+ * withdraw path to the cash screen, where the prize is redeemed or left alone. The coin balance
+ * is seeded through WalletBizKv before launch and read again at the end, since both go through
+ * the same MMKV store.
  */
 package com.lorbetix.step.ui.screen.withdraw
 
@@ -27,6 +28,7 @@
 import com.tenjin.android.TenjinSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** From the app's start: the paid attribution fetched, Wallet tab → Withdraw → a cash prize → PayPal account → redeemed. */
+/** From the app's start: the paid attribution fetched, Wallet tab → Withdraw → a cash prize → PayPal account → redeemed or left alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CashRedeemStartTest {
@@ -53,6 +55,8 @@
      * starting.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /** Created by setUp once MMKV is ready; each test seeds its own balance before launch. */
+    private lateinit var wallet: WalletBizKv
 
     @After
     fun tearDown() {
@@ -69,17 +73,21 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun nonOrganicUserRedeemsCashToPayPal() {
+    @Before
+    fun setUp() {
         // Set before launch, so the Tenjin answer at start already carries it.
         TenjinSDK.setAttributionInfoForTest(mapOf("ad_network" to "facebook", "campaign_name" to "c", "campaign_id" to "1"))
         MMKV.initialize(context)
-        val wallet = WalletBizKv()
-        // 5,000 coins are enough for the 2,000 prize redeemed below.
-        wallet.coinBalance = 5_000
+        wallet = WalletBizKv()
         // exempt from battery optimisation, so the wallet's resume prompt stays away
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+    }
 
+    /**
+     * Launches the app and follows the wallet to the cash screen, where the account is typed but
+     * not yet redeemed to. The wallet must show the given balance on the way.
+     */
+    private fun openCashScreen(shownBalance: String) {
         controller = startMainActivity()
         // the start connects Tenjin and stores the paid attribution it answers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -95,7 +103,7 @@
         waitForText("Enjoying Step Rewards?")
         compose.onNodeWithText("Later").performClick()
         compose.onNodeWithContentDescription("Wallet tab").performClick()
-        waitForText("5000")
+        waitForText(shownBalance)
         waitForText("Withdraw")
         compose.onNodeWithText("Withdraw").performClick()
 
@@ -105,11 +113,42 @@
         waitForText("Enter your PayPal account here")
         // The cash screen has a single text field, which takes the account.
         compose.onNode(hasSetTextAction()).performTextInput("walker@example.com")
+    }
+
+    /** Confirms the redemption on the cash screen and checks the success dialog. */
+    private fun redeem() {
         compose.onNodeWithText("Redeem now").performClick()
         waitForText("Congratulations!")
         // the account shows in its field and in the dialog
         compose.onAllNodes(hasText("walker@example.com")).assertCountEquals(2)
+    }
+
+    @Test
+    fun nonOrganicUserRedeemsCashToPayPal() {
+        // 5,000 coins are more than enough for the 2,000 prize.
+        wallet.coinBalance = 5_000
+        openCashScreen("5000")
+        redeem()
         // 5,000 less the 2,000 prize leaves 3,000.
         assertEquals(3_000, wallet.coinBalance)
     }
+
+    @Test
+    fun balanceEqualToPrizeRedeemsToZero() {
+        // Exactly the price of the prize, so not one coin is to spare.
+        wallet.coinBalance = 2_000
+        openCashScreen("2000")
+        redeem()
+        assertEquals(0, wallet.coinBalance)
+    }
+
+    @Test
+    fun typedAccountAloneKeepsCoins() {
+        wallet.coinBalance = 5_000
+        openCashScreen("5000")
+        // The redemption is on offer but never confirmed, so it must not cost anything.
+        compose.onNodeWithText("Redeem now").assertExists()
+        compose.onAllNodes(hasText("Congratulations!", substring = true)).assertCountEquals(0)
+        assertEquals(5_000, wallet.coinBalance)
+    }
 }
